The circle picker can only present itself as the publish page's picker. Its title, the 500 dp minimum height of its body and the page name sent with the circle list exposure are all fixed. Any other screen that opens it shows the wrong wording, cannot ask for a shorter body, and has its exposures counted under the new-post page, which skews the numbers.

Let whoever opens the picker choose the title, the minimum body height in dp and the reported page name, each independently. Callers that choose nothing must get exactly what they get today.

The picker is meant to be configured through its builder: the caller supplies a context and, optionally, a state view, a decorate view, the current circle and a listener, and then calls show. Three things escape that arrangement. The title is a literal handed to the dialog builder, the minimum height is a literal 500.0F inside a dp conversion, and the exposure is reported with the literal "page_new_post". None of them depends on anything the caller provides.

That is harmless while the picker belongs to the publish page alone, and both places that open it today, CircleSectionView and ToolbarView, sit in the publish code. The literals become a problem as soon as another screen wants the same picker. The page name is the worst of the three, because a wrong title is at least visible, whereas an exposure filed under the wrong page quietly inflates one page's count and hides another's.

The cause is simply that page-specific values live in the shared show method. The builder already travels into show and already carries the optional inputs, so it is the natural home for these as well. I want three more optional values there, each starting at today's literal, and show reading them where the literals stand now.

One alternative is an overload of show that takes the title, height and page as parameters. I decide against it. Two of the three would be strings side by side and easy to swap, and a caller wanting only one of them would have to repeat the other two. Chained setters that return the builder are already how this class takes its options, so three more read the same way and can be used one at a time.

Another possibility is to derive the page name from the context, since the builder always has one. That would be guesswork: the same screen may host the picker for different purposes, and the tracker expects a particular page string rather than a class name. An explicit value is clearer. I also keep the page separate from the title, because the title is wording for people and the page name is a key that statistics probably group by, so changing one must not move the other.

For the defaults I prefer named constants on the outer class to bare literals in the builder's fields. They gather the publish page's values in one spot with a sentence on each, and the nested builder can use them although they are private. They stay private because a caller who wants the default only has to leave the setter alone. The builder's fields can be private too, since show already reads the state view and decorate view straight from the builder in that way.

The height needs care about units. The present code converts 500.0F from dp to pixels with the builder's context, and I keep that conversion in show, so the option is expressed in dp and its name says so. Taking pixels would push the conversion onto each caller and invite someone to pass a dp number that comes out far too small on a dense screen. The value stays a float because that is what the conversion is given today.

Take a caller that sets nothing, at a density of 3. Today the body's minimum is 1500 px, the title is "选择圈子" and the report carries "page_new_post". With the new fields the starting values are 500.0F and the same two strings, passed to the same calls, so the outcome is identical. Existing callers need no change, since the constructor still takes only a context and no existing setter is altered.

Now take a caller that wants a minimum of 320 dp, its own title and the page name "page_circle_home", again at a density of 3. Under the present lines it has no way to say so and gets 1500 px, the publish title and "page_new_post". With the options set, the minimum becomes 960 px, the dialog receives the caller's title and the report carries "page_circle_home". If it sets only the page name, the height and title stay at their defaults, because no option touches another.

On edge cases, a minimum of 0 is a reasonable request and converts to 0 px, leaving the height entirely to the dialog's layout through the custom view weight. A value taller than the screen is passed on just as 500 dp already is on a small screen, so I add no clamp. The title and page name are marked non-null, and the setters store what they receive, as the decorate view setter does. The options have to be set before show, which reads each of them once while it builds and reports.

Several comments have to follow the behaviour. The file header lists what a caller may fill in, the height comment states 500 dp as a fixed fact, the exposure comment says the showing counts for the publish page, and the note on the current circle also assumes the publish page. Each would mislead once another screen can open the picker. The other views that receive the builder may do reporting of their own; whether any of it also assumes the publish page still has to be checked, but that is separate from the exposure sent here.

A test should pin the defaults first: a builder with only a context must lead to the old title, a 500 dp minimum and a report with "page_new_post". Then it should set each option alone and confirm that only the matching value moves, with the height checked in converted pixels to catch a unit mistake. A last case should chain all three with an existing setter, to show that each returns the same builder and that exactly one exposure goes out, under the chosen page.

@@ -2,6 +2,8 @@
  * Builds and shows the circle picker: a PlatformDialog whose body is a ChooseCircleDialogView
  * created from a ChooseCircleDialogBuilder. A caller fills the builder with a context and,
  * optionally, a state view, a decorate view, the current circle and a listener, then calls show.
+ * The caller can also set the title, the minimum height and the page the exposure is reported for.
+ * Each of these falls back to the publish page's value when it is left alone.
  * show styles the dialog's icon, title and message areas, builds the dialog, hands it back to the
  * custom view, shows it and reports a circle list exposure. The listener travels with the builder
  * and carries the outcome back to the caller.
@@ -32,6 +34,21 @@
 public class ChooseCircleDialogs {
 
     /**
+     * The title of a picker whose builder sets none.
+     */
+    private static final String DEFAULT_TITLE = "选择圈子";
+
+    /**
+     * The minimum body height, in dp, of a picker whose builder sets none.
+     */
+    private static final float DEFAULT_MIN_HEIGHT_DP = 500.0F;
+
+    /**
+     * The page an exposure is reported for when the builder names none: the publish page.
+     */
+    private static final String DEFAULT_EXPOSE_PAGE = "page_new_post";
+
+    /**
      * Receives the picker's outcome. CircleSectionView answers onSelected by binding the new
      * circle and onCleared by binding no circle at all.
      */
@@ -53,16 +70,17 @@
         chooseCircleDialogView.setStateView(builder.stateView);
         chooseCircleDialogView.setTemplateDecorateView(builder.decorateView);
         // A height of 0 with a custom view weight of 1 leaves the height to the dialog's layout.
-        // The minimum keeps the body at least 500 dp tall, for example 1500 px at a density of 3.
+        // The minimum comes from the builder in dp. The default of 500 dp keeps the body at least
+        // 1500 px tall at a density of 3.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         chooseCircleDialogView.setLayoutParams(params);
-        chooseCircleDialogView.setMinimumHeight(DensityUtils.dpToPx(builder.context, 500.0F));
+        chooseCircleDialogView.setMinimumHeight(DensityUtils.dpToPx(builder.context, builder.minHeightDp));
 
         // The dialog gets the skin context so its theme follows the current skin. The dimension
         // and color lookups below still use the caller's context.
         Context themeContext = SkinHelper.getSkinContext(builder.context);
         PlatformDialog.Builder dialogBuilder = new PlatformDialog.Builder(themeContext);
-        dialogBuilder.setTitle("选择圈子");
+        dialogBuilder.setTitle(builder.title);
         dialogBuilder.setMessageTopMargin(0);
         dialogBuilder.setBottomMargin(0);
         dialogBuilder.setHasCloseButton(true);
@@ -110,8 +128,8 @@
         chooseCircleDialogView.setDialog(dialog);
         dialog.show();
         // The dialog lists the circles to choose from, so its showing counts as a circle list
-        // exposure from the publish page.
-        CircleTracker.reportCircleListExpose("page_new_post");
+        // exposure from the page the builder names.
+        CircleTracker.reportCircleListExpose(builder.exposePage);
     }
 
     public static class ChooseCircleDialogBuilder {
@@ -127,12 +145,29 @@
         private TemplateDecorateView decorateView;
 
         /**
-         * The circle already chosen on the publish page, or null when none is chosen.
+         * The circle already chosen on the page that opens the picker, or null when none is chosen.
          */
         private CircleInfo circleInfo;
 
         @Nullable
         private ChooseCircleListener listener;
+
+        /**
+         * The dialog's title, handed to the dialog as it stands.
+         */
+        @NonNull
+        private String title = DEFAULT_TITLE;
+
+        /**
+         * The least height of the dialog's body, in dp. show converts it to pixels.
+         */
+        private float minHeightDp = DEFAULT_MIN_HEIGHT_DP;
+
+        /**
+         * The page name the circle list exposure is reported with.
+         */
+        @NonNull
+        private String exposePage = DEFAULT_EXPOSE_PAGE;
 
         /**
          * Only the context is required. Every setter returns this, so calls can be chained.
@@ -170,6 +205,33 @@
             return this;
         }
 
+        /**
+         * Sets the title shown by the dialog. A builder that never calls this gets the title used
+         * on the publish page.
+         */
+        public ChooseCircleDialogBuilder setTitle(@NonNull String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the least height of the dialog's body, in dp and not in pixels. 0 asks for no
+         * minimum. A builder that never calls this keeps the body at least 500 dp tall.
+         */
+        public ChooseCircleDialogBuilder setMinHeightDp(float minHeightDp) {
+            this.minHeightDp = minHeightDp;
+            return this;
+        }
+
+        /**
+         * Sets the page name the circle list exposure is reported with. A page other than the
+         * publish page names itself here, so that its exposures are counted apart.
+         */
+        public ChooseCircleDialogBuilder setExposePage(@NonNull String exposePage) {
+            this.exposePage = exposePage;
+            return this;
+        }
+
 
     }
 }
